The clock checks in the demo print misleading messages. Each takes its readings back to back and compares a different one in each branch, so it can say time moves forward when the clock has just stepped back, and it reports a standstill whenever all the readings land in the same millisecond. Make every check give one verdict that its readings support. A check should wait briefly for the clock to move, and claim a standstill only if it has not moved for 50 milliseconds. Blocking the caller that long is acceptable. Keep the three message texts.

Each of the six checkTime methods stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test. The final else has no comparison of its own. It takes whatever the two tests reject, and those tests look at two different moments.

That makes the else branch unsound. Take start 500, a second reading of 500 and a third of 499, because the clock is set back between the last two reads. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the last thing it sees is the clock going backwards.

The opposite mix is possible as well. With start 500, a second reading of 501 and a third of 500, the first test fails and the equality test passes, so "Time stood still!" appears even though one reading has already moved. Neither message follows from a single consistent view of the clock.

The second weakness is more ordinary. The reads follow one another immediately and the clock counts in milliseconds, so start 500 followed by 500 and 500 is probably the usual outcome. The method then announces a standstill when all it really knows is that very little time has gone by. A check that mostly reports its own speed says nothing about the clock.

Reading the clock once into a local and comparing that value twice would cure the mixed readings, and it is the smallest step. It would leave the standstill claim as weak as it is now, or make it slightly more frequent, because the gap between the reads shrinks. So I want both properties: every reading is judged exactly once, and a reading that equals the start is not the last word until a reasonable time has gone by.

The limit on that wait cannot come from the clock being examined. If currentTimeMillis really stands still, a deadline expressed in it never arrives and the loop never ends. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so the new watchClock uses it for the deadline only, while the verdict still rests on currentTimeMillis. I compare the difference of two nanoTime values with the limit, which stays correct even if the counter overflows.

The order of the reads matters here. watchClock takes the wall clock start first and the monotonic start after it. In each round it decides whether the time is up before it takes the next wall clock reading. If the thread is paused between those two steps, the wall clock reading is simply later than the deadline check assumes. A STILL verdict therefore always means that a reading taken at least 50 milliseconds after the start still equals it. Testing the deadline after the reading would let a long pause turn a stale equal reading into a false standstill.

For the limit I choose 50 milliseconds. Some systems probably refresh their wall clock in steps of ten to twenty milliseconds, and a shorter limit could mistake one such step for a standstill. A healthy clock ends the loop at its first visible tick, so the full wait is spent only when the clock is stuck. I spin rather than sleep, because Thread.sleep brings in InterruptedException and a decision about what an interrupted check should print, and the wait is normally about a millisecond.

The verdict itself becomes a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method compares one start with one reading and has no other input. With 500 and 499 it gives BACKWARD, so the first example now prints "Time travelling, woo hoo!". With readings of 500, 500 and then 501 the loop passes over the two equal ones and ends in FORWARD, where the present lines print the standstill message if the three reads all give 500.

I could repeat the loop in all six methods, since they already repeat their branches. But the reading order is subtle enough that six copies would be an invitation for one of them to drift. With the helper, each method keeps its own PatchProxy gate, its own AppMethodBeat pair and its own println, so a patch can still replace one check without touching another. The printing also stays between the two marks, which means the trace for a check now includes the wait.

I leave watchClock and between without a gate of their own. A gate needs a method-specific number, and the header comment states that the constants here do not repeat those of the sibling class. Picking one safely would mean checking that class first. The comments at the top do need to say that the clock helpers are ungated, since they currently mention only the empty loops, and the note about static methods passing null should speak of gated ones.

Some limits remain, and I accept them. The first movement decides, so a clock that ticks forward and is set back a moment later counts as moving forward. A backward correction smaller than the millisecond resolution may not show up at all. Both are honest answers to what the readings contain, and following the clock for longer would slow down every healthy call.

Callers notice two things. A check may now block for up to roughly 50 milliseconds, and on a working clock it will nearly always print the forward message where a standstill message is common today. The three texts, the method signatures and the early return when the gate reports isSupported are the same. The comment on checkTimeE describes the separate reads and the one on checkTimeA calls itself a three-read comparison, so both have to be rewritten.

A test should pin between with a start of 500 and readings of 499, 500 and 501, expecting BACKWARD, STILL and FORWARD. It should also capture standard output for each of the six checks and require exactly one of the three known messages. I would not demand FORWARD from watchClock in an automated run without some care, because a clock adjustment on the test machine could legitimately produce another verdict. The standstill path needs a stuck clock, so it is best covered through between and a careful reading of the loop.

@@ -1,6 +1,7 @@
 /*
  * Follows the same pattern as the sibling demo class: gated routines that print a greeting, create
- * a Date, compare clock reads, or rethrow an exception, plus ungated empty loops. Each gated
+ * a Date, watch the clock for movement, or rethrow an exception, plus ungated empty loops and the
+ * ungated helpers that the clock checks share. Each gated
  * method calls PatchProxy.proxy with changeQuickRedirect and a method-specific constant before
  * anything else. When the proxy does not report isSupported, the method body runs between
  * AppMethodBeat.i and AppMethodBeat.o, which share one id per method. The constants used here do
@@ -16,12 +17,16 @@
 import java.util.Date;
 
 /**
- * Methods hold no instance fields. Instance methods pass this as the receiver, while static ones
- * pass null with the static flag set to true.
+ * Methods hold no instance fields. Gated instance methods pass this as the receiver, while gated
+ * static ones pass null with the static flag set to true.
  */
 public class DemoTwo {
     // Robust hot-fix hook; methods are redirected to a patch once one is installed
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long the wall clock must keep one reading before a check calls it a standstill: 50 ms,
+    // measured with System.nanoTime so that a stuck wall clock cannot stretch the wait
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
 
     /**
      * Packs xs into a one-element argument array and declares String[] as its type. If the proxy
@@ -193,36 +198,22 @@
     }
 
     /**
-     * Captures start, then compares fresh clock reads against it in each branch. Because the
-     * equality branch takes its own read, a call can skip both the first and second messages even
-     * when no time passed between the first two reads. For example, with start 500, second read
-     * 500 and third read 501, the forward message prints.
+     * Watches the wall clock and prints the message for the first movement seen. Each reading is
+     * judged once against the start. For example, with start 500, the readings 500 and 501 print
+     * the forward message, while 500 and 499 print the time travelling one. The call returns as
+     * soon as the clock moves and otherwise blocks for about CLOCK_WATCH_NANOS.
      */
     void checkTimeE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78649, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(4322);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(4322);
     }
 
     void checkTimeD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78655, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(4437);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(4437);
     }
 
@@ -232,61 +223,55 @@
     void checkTimeC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78648, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(4267);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(4267);
     }
 
     void checkTimeB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78658, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(4475);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(4475);
     }
 
     /**
-     * The same three-read comparison. Which message prints depends only on millisecond clock
-     * movement between the reads.
+     * The same clock watch. The standstill message prints only when the clock still shows its
+     * first reading after the whole of CLOCK_WATCH_NANOS.
      */
     void checkTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78653, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(4404);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(4404);
     }
 
     void checkTimeF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78650, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(4346);
+        System.out.println(watchClock().message);
+        AppMethodBeat.o(4346);
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or CLOCK_WATCH_NANOS have gone
+     * by, and returns what the last reading showed. The first movement decides, so a clock that
+     * ticks forward and is set back afterwards counts as moving forward. Skips the patch gate and
+     * the trace marks, which belong to the calling check.
+     */
+    static ClockMovement watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(4346);
+        // Taken after start, so the measured wait is never longer than the real distance between
+        // start and a later reading.
+        long watchStart = System.nanoTime();
+        boolean expired;
+        ClockMovement movement;
+        do {
+            // The deadline is checked before the reading. A pause between the two only makes the
+            // reading later, so STILL always covers the full watch time.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            movement = ClockMovement.between(start, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && !expired);
+        return movement;
     }
 
     /**
@@ -393,4 +378,39 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * What the wall clock did relative to an earlier reading, with the message a clock check
+     * prints for it.
+     */
+    enum ClockMovement {
+        /** The later reading lies before the start, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single reading against start. Both values are in milliseconds, and now is
+         * passed in once so that all branches look at the same moment.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
